The hide-category list can only be built once with a fixed list of labels and a selected index. When the set of categories changes while the screen is open, a caller has to overwrite the public fields by hand. The stored index then still points into the old list, so the check lands on the wrong category or disappears. There is also no way to ask which label is checked, or to check a row by its label. The adapter should let callers swap the labels and move the check by label, keeping the checked label when it still exists.

Today the adapter keeps two pieces of state: `labels`, a list of strings, and `selectedPosition`, an index into that list. `onBindViewHolder` checks the row whose position equals `selectedPosition` and asks it for focus. The only thing that changes the selection after construction is the click listener. It writes the clicked position into `selectedPosition`, notifies the old and new rows and calls `listener.invoke(position, true)`. Nothing in the adapter handles the case where the labels themselves change.

That gap matters because the selection is stored as a bare index. If a caller assigns a new list to `labels`, the index keeps its old number and means something else. Take `labels` as Movies, Series, Kids with `selectedPosition` 2, so Kids is checked. Suppose the categories are reloaded as News, Movies, Series, Kids. With the present fields, index 2 now names Series, and Series shows as checked. If the reload gives Kids, Movies instead, index 2 is outside 0..size-1 and every row is unchecked, even though Kids is still there. The field comment already allows an out-of-range value. It just does not say how a caller is meant to avoid one.

The fix is to make the label the thing that survives a list swap. I want a replacement method that reads the currently checked label before it drops the old list. It then looks that label up in the new list and stores the found index, or -1 when the label is gone. Finally it calls `notifyDataSetChanged`, because every row may have moved. In the example above, Kids is found at index 3 of News, Movies, Series, Kids, so Kids stays checked. With Kids, Movies it lands on index 0. The bind code already requests focus for the checked row, so focus follows the label without extra work.

Alongside that I need two smaller pieces. The first returns the checked label, or null when `labels` is null or `selectedPosition` is outside 0..size-1. This also gives callers a way to read the selection without repeating the bounds check. The second checks a row by its label. It finds the label's index, leaves things alone when that index already equals `selectedPosition`, and otherwise notifies only the old row (when it was in range) and the new row (when it exists). This mirrors the click path, which rebinds the old and new rows rather than the whole list. Neither programmatic method calls `listener`. The listener reports a user click, and firing it from a refresh would likely feed back into whoever is refreshing.

I considered handling this inside `getItemCount` or the bind by clamping `selectedPosition` to the list size. Clamping only hides the out-of-range case and still checks the wrong label in the reorder case, so it does not solve the real problem. Keeping the fields public and unchanged in meaning is also required. The click path reads and writes `adapter.selectedPosition` and `adapter.listener` directly, and the constructor must keep its signature.

There are some edge cases to watch. A null new list is allowed and behaves like today's empty state, because `getItemCount` already reports 0 for it; the selection becomes -1. If labels repeat, `indexOf` picks the first match. That is the only sensible choice when the selection is defined by text. A null entry in the list reads as "no selection" through the getter, so a swap after it clears the check. Since `notifyDataSetChanged` draws a lint warning, I suppress it the same way the file already suppresses other lint checks.

Two comments need updating. The class header should say that callers can swap labels or move the check by label. The `selectedPosition` doc should mention that a swap keeps it on the same label or sets it to -1.

A test should pin down several things. Replacing Movies, Series, Kids (checked 2) with News, Movies, Series, Kids yields `selectedPosition` 3 and a checked label of Kids. Replacing it with a list lacking Kids yields -1 and a null label. Selecting an absent label clears the check, and selecting the already-checked label triggers no notification. The getter should return null for `selectedPosition` values of -1 and of size. None of these paths should invoke `listener`.

@@ -3,6 +3,8 @@
  * checked and asked to take focus. Each row also gets an ItemClickListener of kind 0 and a
  * FocusListener of kind 0. The click listener moves selectedPosition, rebinds the old and new rows
  * and reports the click through listener. The focus listener swaps the row background.
+ * Callers can also replace the labels or check a row by its label; a replacement keeps the check on
+ * the same label when it is still present. Neither path reports through listener.
  */
 package app.ui.adapters;
 
@@ -21,6 +23,8 @@
     public List<String> labels;
     /**
      * Index into labels of the checked row; a value outside 0..size-1 leaves every row unchecked.
+     * Replacing labels through setLabels keeps it on the same label, or sets it to -1 when that label
+     * is gone.
      */
     public int selectedPosition;
     public kotlin.jvm.functions.Function2<Integer, Boolean, kotlin.Unit> listener;
@@ -30,6 +34,16 @@
         // A null list counts as empty, so onBindViewHolder, which reads labels without a check, is
         // never reached for it.
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     @Override
@@ -58,6 +72,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown labels. The checked row stays on the same label when the new list contains
+     * it; otherwise no row is checked. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setLabels(List<String> newLabels) {
+        String selectedLabel = getSelectedLabel();
+        labels = newLabels;
+        selectedPosition = selectedLabel == null || newLabels == null ? -1 : newLabels.indexOf(selectedLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row showing the given label, or clears the check when the label is absent. Only the
+     * rows whose state changes are rebound; the listener is not called.
+     */
+    public final void selectLabel(String label) {
+        int newPosition = labels == null || label == null ? -1 : labels.indexOf(label);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final class HideCategoryViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView nameText;
 
